The product option popup only configures itself; showing it and handling its dismissal are left to the screen that opens it. The activity behind it stays fully bright, so the sheet does not stand out from the page. Nothing ever restores the page when the popup closes by back key or by a tap outside.

The popup should have one call that opens it at the bottom of the screen and dims the host activity while it is open. The brightness must come back however the popup is closed. A dismiss listener that the caller sets must still be called.

Today the constructor inflates the layout with no parent and sets the size: full width, wrapping height. It makes the popup focusable, sets the `AnimBottom` animation and sets a `ColorDrawable` of `0x30000000` as the background. That tint sits only behind the popup's own content, which wraps its height. The rest of the activity window is untouched. The class has no way to show itself, so the product detail screen, which holds a `NewShoppingCarWindow` field, probably calls `showAtLocation` itself. Any dimming of the page would have to be done there, and undone there on every path that closes the popup.

Undoing it is the weak spot. A focusable popup with a background can be closed by the back key or by a tap outside. Neither path passes through the caller's code unless it has set a dismiss listener. The popup knows every way it can close, so the popup should own both dimming and restoring.

I keep the `0x30000000` background as it is and leave it alone. The dimming happens on the host window, by setting `alpha` in the activity window's `WindowManager.LayoutParams`. A small private helper, `setBackgroundAlpha`, does this. It only acts when `context` is an `Activity`. The constructor takes a plain `Context`, and a non-activity context has no window to dim, so in that case the helper does nothing. A public `showAtBottom(View parent)` shows the popup with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` at offset 0,0, which matches the `AnimBottom` style and the full-width layout. It then dims to 0.5. If the popup is already showing, it returns early, so a second tap cannot dim again or throw on a second show.

Restoring goes through `PopupWindow`'s own dismiss callback, registered in the constructor with `super.setOnDismissListener`. It sets the alpha back to 1 and covers the back key, outside taps and explicit `dismiss()` calls alike.

The obvious problem with that is replacement. `PopupWindow` keeps only one dismiss listener, so a caller that later calls `setOnDismissListener` would silently drop the restore. I override `setOnDismissListener` to store the caller's listener in a field instead. The internal listener forwards to it after restoring the alpha. Callers that set a listener today still get `onDismiss()` exactly once per dismissal, and passing null simply clears the forwarded listener. A caller that still uses `showAtLocation` directly gets no dimming, only the restore to 1 on dismiss. That is harmless, since 1 is the normal value. I leave `setFocusable`, the size, the animation and the background drawable exactly as they are.

Take an example. Under the present lines, an activity opens the popup and the activity window's alpha is never touched, so the page stays at full brightness behind the sheet. With the new lines, `showAtBottom(anchor)` from that activity gives the window alpha 0.5 while the popup is showing. Pressing back dismisses it, the internal listener runs, and the alpha is 1 again before any caller listener is called. If the popup was built with an application context, `showAtBottom` still shows it at the bottom, and both alpha calls return without doing anything.

The header comment says the constructor sets size, focus, animation and background. It now also registers the dismiss handling, so I extend that sentence and mention the bottom-show method. The new code needs imports for `Activity`, `Gravity`, `Window` and `WindowManager`. `OnDismissListener` resolves as the nested interface of `PopupWindow` without an import. The product detail screen can move to `showAtBottom` afterwards, but nothing it does today breaks.

A test on an activity should pin down several things. It should check that `showAtBottom` leaves the window alpha at 0.5 and that `dismiss()` returns it to 1. It should check that a listener passed to `setOnDismissListener` fires once per dismissal. It should check that a second `showAtBottom` while showing changes nothing. Finally, it should check that a non-activity context shows the popup without touching any window attributes.

@@ -1,15 +1,21 @@
 /*
  * Bottom popup for picking product options before adding to the cart; the constructor inflates its
- * layout and sets the window's size, focus, animation and background. The option fields, counters
- * and SKU list are declared, but the constructor assigns only the context and the root view.
+ * layout, sets the window's size, focus, animation and background, and registers the dismiss
+ * handling that restores the host activity's brightness. showAtBottom opens the popup at the bottom
+ * of the screen and dims the host activity while it is showing. The option fields, counters and SKU
+ * list are declared, but the constructor assigns only the context and the root view.
  */
 package com.braterex.project.market.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,6 +47,10 @@
     private boolean isSize = false;
     private boolean isVersion = false;
     List<ProductSkuModel.ListBean> datalist = new ArrayList<>();
+    // Alpha of the host activity's window while the popup is showing.
+    private static final float DIM_ALPHA = 0.5f;
+    // Listener set by the caller; called after the host window's brightness is restored.
+    private OnDismissListener outerDismissListener;
 
     public NewShoppingCarWindow(Context context) {
         this.context = context;
@@ -62,6 +72,41 @@
         ColorDrawable dw = new ColorDrawable(
                 0x30000000);
         setBackgroundDrawable(dw);
+        // However the popup closes (back key, outside tap or dismiss()), bring the host window back
+        // to full brightness before handing over to the caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        setBackgroundAlpha(DIM_ALPHA);
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Keep the internal listener registered so the brightness is always restored.
+        outerDismissListener = onDismissListener;
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
 }
